The avatar and top bar on the profile screen only follow the collapsing header while the screen is resumed. If the header is still moving when another screen opens, they freeze part-way and can still be wrong when the user returns. Every reported offset also forces a new layout, even when nothing has moved, and an offset past the expanded end shows the fully collapsed look. They should match the header for as long as the screen exists, request layout only for real movement, and hold at the nearer end of the range. State the header's measurements once each; the existing motion must not change.

The header animation is driven entirely by onOffsetChanged, which receives the app bar's vertical offset, turns it into margins and a size for ivHead, and sets an alpha on the background of rlTop. The arithmetic in the middle of the range is sound. What is weak is when the callback is attached, what it does when nothing has changed, and how it treats values outside the expected range.

The attachment comes first. The listener is added in onResume and removed in onPause, so any offset that arrives between a pause and the next resume is lost. The app bar does not stop moving because the activity pauses: a fling or an animated collapse can still be running while another screen opens on top. The header then settles in one place while the avatar and the bar background keep whatever the last delivered offset gave them.

Returning does not repair that directly. onResume only adds the listener again; it never reads the present position, so the stale picture lasts until another offset happens to be delivered. A pause is also not the same as being invisible, since an activity can be paused and still partly on screen, and then the mismatch shows straight away.

I can see two ways to close this gap. One is to keep the pair in onResume and onPause and resynchronise on resume by working out the current offset from the app bar. That needs a second source for the offset, which has to agree with what the callback would have said, and it still leaves the avatar frozen while the screen is paused but visible. The other is to listen for as long as the views exist. I prefer the second: the callback stays the only source of truth, and there is no moment at which it has to be reconciled.

So registration moves to the end of initView, beside the click listeners, and removal moves to onDestroy. The old comment's concern about registering twice across resumes disappears, because resuming no longer registers anything. I still remove the listener explicitly, and before super.onDestroy, since an offset animation may outlive the activity by a few frames and the base class probably releases things of its own there. That last point is an inference, but the order costs nothing.

The second weakness is the unconditional setLayoutParams on ivHead. All three branches assign it, and assigning layout params requests a layout whether or not any number differs. The app bar probably reports its offset during its own layout too, and if so each report asks for another layout, which leads to another report. Even without that loop, once the header has collapsed beyond the avatar's range, every further offset writes identical values and pays for a layout.

A tempting alternative is to drop layout params altogether and use translation and scale on the avatar. That would be cheaper per frame, but anything in the header positioned relative to ivHead would stop moving with it, and I would have to check the layout before promising the same motion. Keeping layout params and skipping the write when the top margin, left margin, width and height already match removes the waste without that risk.

I compare against the layout params themselves rather than remembering the last offset in a field. The targets depend on the status bar height and the screen width as well as the offset, so an unchanged offset does not strictly prove that the targets are unchanged. Comparing the real values has no such hole and adds no state to keep in step. The arithmetic still runs on each callback, which is cheap next to a layout.

The third weakness is the shape of the branches. The zero case and the in-range case use the same formulas, and the last case is those formulas with the offset replaced by totalHeightChange. They are one calculation with the input limited to the range. The final else also catches negative values of offset, so a positive verticalOffset gets the collapsed look, which is the wrong end. The standard app bar behaviour probably never sends one, but limiting the input at both ends handles it correctly and lets the three copies become one.

Take the figures from the existing comment, 3 px per dp and a 72 px status bar, with a screen 1080 px wide. totalHeightChange is 315 − 72 = 243 and totalWidthChange is 540 − 120 = 420. For a verticalOffset of -81 the present in-range branch gives a top margin of 330 − 81 = 249, a left margin of 75 + 140 = 215, a size of 222 − 44 = 178 and an alpha of 85. The single calculation gives exactly the same, because 81 lies inside the range and the multiplication still comes before the division. If the activity pauses at that point, today the avatar stays at 249, 215 and 178 while the header goes on; with the longer registration it follows to 87, 495 and 90 with an alpha of 255.

Now take a verticalOffset of 30 on the same device. At present offset is -30, both conditions fail, and the else branch puts the avatar at 87 and 495 with a size of 90 and an opaque bar. Limited to the range, the value becomes 0, so the avatar sits at 330 and 75 with a size of 222 and the bar is transparent, as it should be for an expanded header. At the other end, offsets of 243 and 300 both give the collapsed figures, as now, but the second of them no longer requests a layout.

With the copies gone, the dp figures are worth naming, since they are related in ways the bare numbers hide. The bar height of 40dp is used for both the toolbar's minimum height and the height of rlTop, and the two have to agree. The other 40dp, in the horizontal travel, is a different quantity: the 25dp starting margin plus half of the final 30dp avatar, which is why the avatar ends centred. I keep 74 and 44 as the starting size and the shrink instead of introducing a 30dp final size, because converting 30dp separately could round differently from the difference of the two conversions.

The remaining arithmetic hazard is the divisor. It is 105dp less the status bar height, so it stays positive for any ordinary status bar, and the present code divides by it in the same way. I leave that alone. The comment at the top of the class does need to change, because it says that listening happens while the activity is resumed.

The program already has a Robolectric test that builds this activity with a full setup, and that still works because creation now attaches the listener before resume. Tests worth adding would call onOffsetChanged with 0, a middle value, the full distance, something beyond it and a positive value, checking the margins, size and alpha of each. Another should pause the activity, move the app bar and check that the avatar follows. A last one should deliver the same offset twice and check that the second delivery leaves no layout requested on ivHead.

@@ -1,8 +1,9 @@
 /*
  * Profile screen with a collapsing header above three tabbed fragments. initView sizes the
  * toolbar, the back button and the top bar around the status bar height, then fills the pager.
- * While the activity is resumed it listens for AppBarLayout offsets; onOffsetChanged moves and
- * shrinks the avatar and fades in the top bar's background as the header collapses. The back,
+ * From initView until it is destroyed, the activity listens for AppBarLayout offsets;
+ * onOffsetChanged moves and shrinks the avatar and fades in the top bar's background as the
+ * header collapses, and moveHead requests a layout only when the avatar has to move. The back,
  * comment, follow/fans and edit views all use the one onClick handler.
  */
 package com.test.momibox.ui.mine.activity;
@@ -37,6 +38,30 @@
     private String[] titles = new String[]{"猫盒", "动态", "评价"};
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Height of the top bar below the status bar. The collapsed toolbar uses the same height.
+     */
+    private static final int TOP_BAR_HEIGHT_DP = 40;
+    /**
+     * Top margin, left margin and size of the avatar while the header is fully expanded.
+     */
+    private static final int HEAD_TOP_DP = 110;
+    private static final int HEAD_LEFT_DP = 25;
+    private static final int HEAD_SIZE_DP = 74;
+    /**
+     * How much smaller the avatar is once the header has collapsed: 74dp shrinks to 30dp.
+     */
+    private static final int HEAD_SHRINK_DP = 44;
+    /**
+     * How far the avatar rises during the collapse, before the status bar height is taken off.
+     */
+    private static final int HEAD_RISE_DP = 105;
+    /**
+     * The avatar's starting left margin plus half its final size (25dp + 15dp). Half the screen
+     * width minus this is the travel that leaves the avatar centred.
+     */
+    private static final int HEAD_CENTER_INSET_DP = 40;
+
     @Override
     public void initPresenter() {
 
@@ -47,7 +72,7 @@
         setAndroidNativeLightStatusBar(true);
 
         //状态栏高度动态适配
-        viewBinding.collapseToolbar.setMinimumHeight(DisplayUtil.dip2px(40) + DisplayUtil.getStatusBarHeight(mContext));
+        viewBinding.collapseToolbar.setMinimumHeight(DisplayUtil.dip2px(TOP_BAR_HEIGHT_DP) + DisplayUtil.getStatusBarHeight(mContext));
         // The back button's top margin is the status bar height plus 10dp, so it keeps the same
         // gap below the status bar on every device.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.ivFinish.getLayoutParams();
@@ -57,7 +82,7 @@
         RelativeLayout.LayoutParams rlTopLayoutParams = (RelativeLayout.LayoutParams) viewBinding.rlTop.getLayoutParams();
         // The top bar's height, status bar plus 40dp, matches the toolbar's minimum height, so the
         // collapsed header ends exactly where the bar ends.
-        rlTopLayoutParams.height = DisplayUtil.getStatusBarHeight(mContext) + DisplayUtil.dip2px(40);
+        rlTopLayoutParams.height = DisplayUtil.getStatusBarHeight(mContext) + DisplayUtil.dip2px(TOP_BAR_HEIGHT_DP);
         viewBinding.rlTop.setLayoutParams(rlTopLayoutParams);
 
 
@@ -76,16 +101,12 @@
         viewBinding.llFocusFans.setOnClickListener(this);
         viewBinding.tvEdit.setOnClickListener(this);
 
+        // The header can go on moving while the activity is paused, for example when another
+        // screen opens during a fling. The listener therefore stays registered until onDestroy,
+        // so the avatar and the top bar never fall behind the header.
+        viewBinding.appBarLayout.addOnOffsetChangedListener(this);
 
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The listener is added in onResume and removed in onPause. Offsets are therefore handled
-        // only while the screen is in the foreground, and the listener is never registered twice
-        // across resumes.
-        viewBinding.appBarLayout.addOnOffsetChangedListener(this);
     }
 
     @Override
@@ -95,53 +116,52 @@
         int offset = -verticalOffset;
         // The scroll distance over which the animation runs. For example, at 3 px per dp with a 72
         // px status bar, this is 315 − 72 = 243 px.
-        int totalHeightChange = DisplayUtil.dip2px(105) - DisplayUtil.getStatusBarHeight(mContext);
-        // How far the avatar's left edge travels from its starting 25dp, up to half the screen
-        // width minus 40dp.
-        int totalWidthChange = DisplayUtil.getScreenWidth(mContext) / 2 - DisplayUtil.dip2px(40);
+        int totalHeightChange = DisplayUtil.dip2px(HEAD_RISE_DP) - DisplayUtil.getStatusBarHeight(mContext);
+        // How far the avatar's left edge travels from its starting margin until the avatar is
+        // centred on the screen.
+        int totalWidthChange = DisplayUtil.getScreenWidth(mContext) / 2 - DisplayUtil.dip2px(HEAD_CENTER_INSET_DP);
 
-        // Fully expanded: the bar is transparent, and every offset term is zero, so the avatar
-        // sits at 110dp from the top and 25dp from the left with a size of 74dp.
-        if (offset == 0) {
-            // mutate() makes the alpha change apply only to this view's background drawable, not
-            // to state shared with other drawables loaded from the same resource.
-            viewBinding.rlTop.getBackground().mutate().setAlpha(0);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.ivHead.getLayoutParams();
-            int widthChange = totalWidthChange * offset / totalHeightChange;
-            layoutParams.topMargin = DisplayUtil.dip2px(110) - offset;
-            layoutParams.leftMargin = DisplayUtil.dip2px(25) + widthChange;
-            layoutParams.width = DisplayUtil.dip2px(74) - DisplayUtil.dip2px(44) * offset / totalHeightChange;
-            layoutParams.height = DisplayUtil.dip2px(74) - DisplayUtil.dip2px(44) * offset / totalHeightChange;
-            viewBinding.ivHead.setLayoutParams(layoutParams);
-        } else if (offset <= totalHeightChange && offset > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.ivHead.getLayoutParams();
-            int widthChange = totalWidthChange * offset / totalHeightChange;
-            layoutParams.topMargin = DisplayUtil.dip2px(110) - offset;
-            layoutParams.leftMargin = DisplayUtil.dip2px(25) + widthChange;
-            // The multiplication comes before the division so the fraction is not cut to 0 by
-            // integer division.
-            layoutParams.width = DisplayUtil.dip2px(74) - DisplayUtil.dip2px(44) * offset / totalHeightChange;
-            layoutParams.height = DisplayUtil.dip2px(74) - DisplayUtil.dip2px(44) * offset / totalHeightChange;
-            viewBinding.ivHead.setLayoutParams(layoutParams);
-            float alpha = ((float) offset / (float) totalHeightChange) * 255;
-            viewBinding.rlTop.getBackground().mutate().setAlpha((int) (alpha));
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.ivHead.getLayoutParams();
-            int widthChange = totalWidthChange * totalHeightChange / totalHeightChange;
-            layoutParams.topMargin = DisplayUtil.dip2px(110) - totalHeightChange;
-            layoutParams.leftMargin = DisplayUtil.dip2px(25) + widthChange;
-            layoutParams.width = DisplayUtil.dip2px(74) - DisplayUtil.dip2px(44) * totalHeightChange / totalHeightChange;
-            layoutParams.height = DisplayUtil.dip2px(74) - DisplayUtil.dip2px(44) * totalHeightChange / totalHeightChange;
-            viewBinding.ivHead.setLayoutParams(layoutParams);
-            viewBinding.rlTop.getBackground().mutate().setAlpha(255);
+        // Past either end of the animation the header keeps the look of that end.
+        int collapsed = Math.max(0, Math.min(offset, totalHeightChange));
+
+        // The multiplications come before the divisions so the fraction is not cut to 0 by
+        // integer division.
+        int widthChange = totalWidthChange * collapsed / totalHeightChange;
+        int sizeChange = DisplayUtil.dip2px(HEAD_SHRINK_DP) * collapsed / totalHeightChange;
+        moveHead(DisplayUtil.dip2px(HEAD_TOP_DP) - collapsed,
+                DisplayUtil.dip2px(HEAD_LEFT_DP) + widthChange,
+                DisplayUtil.dip2px(HEAD_SIZE_DP) - sizeChange);
+
+        // The bar is transparent when fully expanded and opaque when fully collapsed.
+        float alpha = ((float) collapsed / (float) totalHeightChange) * 255;
+        // mutate() makes the alpha change apply only to this view's background drawable, not
+        // to state shared with other drawables loaded from the same resource.
+        viewBinding.rlTop.getBackground().mutate().setAlpha((int) (alpha));
+    }
+
+    /**
+     * Places the avatar at the given margins and size, all in pixels. Setting layout params always
+     * requests a layout, so nothing is set when the avatar is already there.
+     */
+    private void moveHead(int topMargin, int leftMargin, int size) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.ivHead.getLayoutParams();
+        if (layoutParams.topMargin == topMargin && layoutParams.leftMargin == leftMargin
+                && layoutParams.width == size && layoutParams.height == size) {
+            return;
         }
-
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        viewBinding.ivHead.setLayoutParams(layoutParams);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // Removed before the base class cleans up, because a running offset animation could
+        // otherwise still call back into the destroyed activity.
         viewBinding.appBarLayout.removeOnOffsetChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
